Resetting the password gives wrong feedback. Every attempt shows a "修改失败" (modification failed) toast as soon as the request starts, even when it succeeds. A real failure, or a response with a non-zero code, shows nothing. Users should see the server's message only when the reset actually fails.

In `submitPassword`, the `ResultCallback` puts its `Toast` with "修改失败" in `onStart`, so it fires before the server has answered. A successful reset flashes "failed" and then pops the "您已修改成功" dialog, which contradicts the toast. The real failure paths stay silent. `onError` has an empty body. In `onSuccess`, any `JsonParser.getCode(response)` other than 0 falls through the `if(code == 0)` with no `else`, and the comment there states that nothing is shown. A wrong SMS code therefore leaves the user with a stale "failed" toast from the start of the request and no reason.

The same file already handles this in `sendCode`. Its `onStart` is empty, and its `onError` logs the error, parses the code and shows `JsonParser.getMsg(error)` when the code is not 0. I follow that pattern rather than inventing a new one. `onStart` gets no toast. `onError` logs and shows the parsed message when its code is not 0. `onSuccess` gains an `else` that shows `JsonParser.getMsg(response)` for non-zero codes. I show the server's message instead of a fixed "修改失败" because it tells the user what went wrong, for example that the code is invalid or expired.

The code-0 path keeps the dialog exactly as it is. Both button texts stay the same, and confirming still calls `finish()`. An error body whose code parses as 0 still shows nothing, the same as in `sendCode`. The comment above the `if(code == 0)` must change, because it says other codes show nothing. Nothing outside the callback changes, and the validation in `onClick` still decides whether `submitPassword` is called at all.

Example: a correct code gets a response with code 0. Today the user sees "修改失败" and then the success dialog. After the fix, only the dialog appears. A wrong code that comes back as a successful response with a non-zero code and a message gets only the start-of-request "修改失败" today. After the fix, the user sees that message. A test should cover these three paths: code 0 gives the dialog and no toast, a non-zero success response toasts its message, and `onError` with a non-zero code toasts the parsed message.

@@ -197,15 +197,14 @@
         ApiClient.resetPassword(phoneNumber, code, password, new ResultCallback() {
             @Override
             public void onStart() {
-                Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String response) {
                 Logger.log("onSuccess   "+response);
                 int code = JsonParser.getCode(response);
-                // Only code 0 gets a dialog. Any other code in a successful response shows nothing
-                // here.
+                // Only code 0 gets a dialog. Any other code in a successful response shows the
+                // message parsed from the response.
                 if(code == 0){
                     // Both branches finish the activity on confirm. They differ only in the button
                     // text, which depends on how the screen was opened.
@@ -232,12 +231,17 @@
                                 })
                                 .show();
                     }
+                }else {
+                    Toast.makeText(context,JsonParser.getMsg(response),Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                Logger.log("onFail"+error);
+                // As in sendCode, a parsed code of 0 shows nothing.
+                int code = JsonParser.getCode(error);
+                if(code != 0)Toast.makeText(context,JsonParser.getMsg(error),Toast.LENGTH_SHORT).show();
             }
         });
     }
